The arcade and puzzle tests check coins only on the winning path: the coins before a win plus the stars must equal the coins after it. Nothing checks the losing paths. When an arcade level runs out of time, or a puzzle player declines the extra moves offered for coins, the level is lost and retried, but a wrong charge or credit at that point would go unnoticed. The tests should record the mode's coins up to the moment the fail-side dialog appears. They should then assert that losing, declining and retrying leave that balance exactly as it was.

Today the only coin bookkeeping in these tests is `coinsBeforeWin`. It starts a self-reposting `Runnable` that, before every frame, copies `MainGame.settings.getCoin(mode)` into an `AtomicInteger`. It stops reposting once a `WinDialog2` is found under the play screen's root. The reason for this dance is stated in its comment: coin cookies cleared by the cascade add coins at random, so the test cannot know the balance in advance. The best it can do is freeze the value at the last frame before the dialog took over. After that, any change to the coins is the dialog's doing. The win assertions then check `coins.get() + stars`.

The losing paths get no such treatment. In the arcade test, the second half swaps, lets the timer start, sets `timeLeft` to 0.1, waits for `FailDialog`, checks `3_Fail4` and taps the second button back to `MainScreen`. In the puzzle test, the second half puts 12 coins into `2_Coin`, makes the targets unreachable and sets one move left. It then declines the `OutOfMovesDialog`, retries from the `FailDialog`, and checks the restored moves and targets. Both paths pass through dialogs that deal in coins: a rewarded video in one, paid extra moves in the other. Neither checks the balance afterwards. A fail dialog that charged for the offer even when declined, or a retry that deducted something, would pass both tests.

The obvious tool is already in the file. `coinsBeforeWin` is specific to `WinDialog2` only through its stop condition. I generalise it to `coinsBefore(play, mode, dialog)`, where `dialog` is a `Class<? extends Actor>` and the stop test uses `dialog::isInstance`. This is the same way `waitFor` uses `type::isInstance` with `GameRunner.find`. `coinsBeforeWin` stays and delegates with `WinDialog2.class`, so the win assertions and their comment keep their meaning unchanged. I could copy the loop once per dialog type instead, but the two copies would differ only in one class literal. Keeping the old name avoids touching the two winning sections.

For the assertion I add a small `assertCoinsKept(coins, mode)`. It checks that `MainGame.settings.getCoin(mode)` equals the frozen value. It reads settings directly rather than through `runner.run`, just as the existing `assertEquals(coins.get() + stars, MainGame.settings.getCoin(3))` does. This also avoids an `assertEquals(int, Integer)` call, which would be ambiguous between the `long` and `Object` overloads. One line of helper is not much, but it appears four times and names the intent.

In the arcade half, the bare `runner.run` around `swap(arcade)` becomes the same shape as the first half's: start `coinsBefore(arcade, 3, FailDialog.class)`, swap, and return the counter as `coinsBeforeFail`. The snapshot runs through the time running out. If a rewarded-video offer comes up before the `FailDialog`, it probably stops the board, so the value stays still until the fail dialog is found. The coins are then checked twice: once with the `FailDialog` up, next to the `3_Fail4` check, and once after tapping back to `MainScreen`. The comment on that section says the level is lost "and no coins are taken for it".

In the puzzle half the stop class is `OutOfMovesDialog`, because that is the first coin-related dialog on this path. The snapshot starts after `putInt("2_Coin", 12)` inside the same `runner.run`, so it starts at 12 at least. I check `coinsBeforeOffer.get() >= 12` to pin that down; the counter can only be higher, since cookies add coins. The coins are then checked at two moments. The first is when the `FailDialog` is up after declining. The second is after the retry has put the stage back into `StageState.Mission`, alongside the existing 22 moves and `[15]` targets. To check at the fail dialog I keep its reference in a local instead of passing `waitFor` straight into `tapButton`. The tap itself is unchanged.

Take an example. Suppose the puzzle cascade in that last move clears two coin cookies worth one coin each. The settings then read 12, 13 and 14 over those frames, and the dialog appears. Today the test goes on to decline and retry, and a settings value of 2 afterwards would still pass. With the change, `coinsBeforeOffer` holds 14, and the assertions require `getCoin(2)` to be 14 at the fail dialog and after the retry. A value of 2 now fails, and so would 26 if something credited coins by mistake.

For the arcade, suppose the balance after the win is whatever the win left, say W, and the swap on level 4 clears no coin cookie. `coinsBeforeFail` stays at W, and the test requires W both at the `FailDialog` and on the main screen. Today only `3_Fail4 == 1` is checked there.

The edge worth thinking about is timing. The snapshot stops on the first frame whose posted runnable finds the dialog already attached. Between the last recorded frame and that one, the board could in principle still credit a coin in the frame that adds the dialog. The existing win check rests on the same assumption, that the dialog appears only after the board has settled. So I am not adding a new kind of fragility. The assertion is also exact, not "at least", because losing should neither earn nor spend.

A second edge is that the puzzle retry is expected to leave the coins exactly as they were. The puzzle path enters `Mission` state, where no move has been made. No coin cookie can have been cleared yet, so an exact comparison is fair there as well.

Nothing else in the file has to change. `openLevel`, `swap`, `waitFor` and `tapButton` are used as before. The test `goalsOfBothModesAndStarsFromTheThresholds` deals in goals, stars and scores, not coins, so it stays as it is. No existing assertion is dropped or loosened; the losing paths only gain coin checks.

@@ -108,11 +108,20 @@
 	 * the board clears add to them at random, and the dialog adds the stars.
 	 */
 	static AtomicInteger coinsBeforeWin(PlayScreen2 play, int mode) {
+		return coinsBefore(play, mode, WinDialog2.class);
+	}
+
+	/**
+	 * The mode's coins as they stand before each frame until a dialog of the given type comes up,
+	 * so that what the dialog and the taps on it do to the coins can be told apart from what the
+	 * board added while it was still clearing.
+	 */
+	static AtomicInteger coinsBefore(PlayScreen2 play, int mode, Class<? extends Actor> dialog) {
 		AtomicInteger coins = new AtomicInteger();
 		new Runnable() {
 			@Override
 			public void run() {
-				if (GameRunner.find(play.getRoot(), WinDialog2.class::isInstance) == null) {
+				if (GameRunner.find(play.getRoot(), dialog::isInstance) == null) {
 					coins.set(MainGame.settings.getCoin(mode));
 					Gdx.app.postRunnable(this);
 				}
@@ -124,6 +133,11 @@
 	/** The stars the level's thresholds give a score. */
 	static int stars(LevelConfig level, int score) {
 		return score >= level.star3Threshold ? 3 : score >= level.star2Threshold ? 2 : 1;
+	}
+
+	/** Losing a level neither costs nor earns coins: the mode's coins are as they stood before the dialog. */
+	static void assertCoinsKept(AtomicInteger coins, int mode) {
+		assertEquals(coins.get(), MainGame.settings.getCoin(mode));
 	}
 
 	static Properties helpSeen() {
@@ -166,17 +180,21 @@
 		assertEquals(4, arcade.mission.lockCount);
 		waitForPlay(runner, arcade);
 
-		// no coins: the rewarded video is offered and not watched, so the level is lost
-		runner.run(() -> {
+		// no coins: the rewarded video is offered and not watched, so the level is lost and no
+		// coins are taken for it
+		AtomicInteger coinsBeforeFail = runner.run(() -> {
+			AtomicInteger before = coinsBefore(arcade, 3, FailDialog.class);
 			swap(arcade);
-			return null;
+			return before;
 		});
 		runner.waitUntil(() -> arcade.timerRunning, 30000);
 		runner.run(() -> arcade.timeLeft = 0.1);
 		FailDialog fail = waitFor(runner, FailDialog.class);
 		assertEquals(1, MainGame.settings.getInt("3_Fail4"));
+		assertCoinsKept(coinsBeforeFail, 3);
 		tapButton(runner, fail, 1);
 		runner.waitUntil(() -> runner.game.getScreen() instanceof MainScreen, 30000);
+		assertCoinsKept(coinsBeforeFail, 3);
 
 		// the list has level 4 open now, level 5 still shut
 		runner.run(() -> {
@@ -208,20 +226,26 @@
 		runner.waitUntil(() -> puzzle.mission.level == 2, 30000);
 		waitForPlay(runner, puzzle);
 
-		// with 12 coins extra moves are offered; declining them loses the level, and retry replays it
-		runner.run(() -> {
+		// with 12 coins extra moves are offered; declining them loses the level without spending
+		// any coins, and retry replays it at no cost either
+		AtomicInteger coinsBeforeOffer = runner.run(() -> {
 			MainGame.settings.putInt("2_Coin", 12);
 			// more cookies to collect than one move's cascade can reach
 			puzzle.mission.collectTargets.replaceAll(count -> 99);
 			puzzle.movesLeft = 1;
+			AtomicInteger before = coinsBefore(puzzle, 2, OutOfMovesDialog.class);
 			swap(puzzle);
-			return null;
+			return before;
 		});
 		tapButton(runner, waitFor(runner, OutOfMovesDialog.class), 0);
-		tapButton(runner, waitFor(runner, FailDialog.class), 0);
+		FailDialog fail = waitFor(runner, FailDialog.class);
+		assertTrue(coinsBeforeOffer.get() >= 12);
+		assertCoinsKept(coinsBeforeOffer, 2);
+		tapButton(runner, fail, 0);
 		runner.waitUntil(() -> puzzle.state == StageScreen.StageState.Mission, 30000);
 		assertEquals(22, puzzle.movesLeft);
 		assertEquals(Arrays.asList(15), puzzle.mission.collectTargets);
+		assertCoinsKept(coinsBeforeOffer, 2);
 		runner.exit();
 	}
 
